The workout list for an office hour always offers a working start button, even when that hour has no exercises or the exercise query failed. The list is simply empty and tapping start still opens the workout day, which leaves the user with a day that has nothing to do. The start button should only be usable while the chosen hour actually has exercises. It should be visibly disabled otherwise, and it should follow the stored exercises as they change while the screen is open. Hours that have exercises must behave exactly as they do today.

Today the screen reads HOURID from the default shared preferences in onCreate, falling back to 1, and puts that number in the toolbar title. It opens a Realm instance and then calls setupList. There, a RealmQuery on Exercise filtered by exerciseHourID equal to hourId produces the live RealmResults stored in workouts. These are handed to ExerciseListAdapter on the RecyclerView. The start button is wired after the try block, and its click handler unconditionally starts ActivityWorkoutDay.

The weakness is that the button never considers the results. If hourId names an hour with no stored exercises, findAll returns an empty result, the list renders nothing, and the button is just as live as for a full hour. If the query itself throws, the empty catch swallows it, workouts stays null, and the comment above the button says outright that the button still works in that case. Either way the user can start a workout day with nothing in it. The workout day reads the same preference again, so it will probably run the same empty query.

What I want is for the button state to come from the data: enabled when there is at least one exercise for this hour, disabled otherwise. Because workouts is a live Realm result, and the activity keeps the realm open until onDestroy precisely so the adapter can keep reading it, the count can change while the screen is visible. A one-time check in setupList would go stale. So I register a RealmChangeListener on workouts that recomputes the button state whenever the results change. I remove that listener in onDestroy before the realm is closed.

I considered two alternatives. One is to leave the button enabled and refuse in the click handler. That hides the state until the user taps, and it gives no feedback at all unless I add a message, which would need a new string resource outside this file. The other is to do the check only in setupList. That misses later changes to the live results. Disabling the button and keeping it in sync uses only what the file already has: the Button, the RealmResults, and Realm's own listener type. One new import is needed, io.realm.RealmChangeListener.

I put the decision in one small helper, hasExercises. It returns true only when workouts is non-null, still valid, and not empty. A second helper, updateStartButton, applies that decision with setEnabled and also sets the alpha to 1 or 0.5. The alpha is there because not every button style makes the disabled state obvious. setupList calls updateStartButton once, right after wiring the click listener, so the initial state is correct before the first frame. It then runs again from the change listener.

The click handler itself also checks hasExercises before starting ActivityWorkoutDay. If the check fails, it refreshes the button and returns. Normally a disabled button cannot be clicked. The check covers the gap where the results have just emptied and the listener has not run yet. It costs four lines and keeps the rule in one place.

The failure paths need care. If the query throws before findAll returns, workouts is null, so no listener is registered and the button ends up disabled. That changes what the existing comment promises, so I rewrite the comment to describe the new rule. If findAll succeeds but something later in the try throws, such as the RecyclerView lookup or the adapter construction, workouts is set and the listener is already registered, because I register it right after findAll. The button then reflects the real data even though the list failed to show. I think that is right, since the workout day does not depend on this list. Whether the adapter itself handles live updates is its own concern, so I do not touch it.

In onDestroy, the listener has to go before realm.close. Removing a listener from results whose realm is already closed is not allowed, and leaving it attached past the activity would keep a reference to the activity. I guard the removal on workouts and workoutsListener being non-null and on workouts.isValid(). That way the failed-query case, where neither is set, simply skips it. The existing isClosed check and close stay as they are.

Here is a concrete case. Suppose HOURID was saved as 3 and no Exercise has exerciseHourID 3. The title still reads the office hour string followed by 3, and the list is still empty, exactly as now. At present the start button is enabled and opens ActivityWorkoutDay. With the new lines, hasExercises returns false, the button is disabled at alpha 0.5, and a tap does nothing.

Now take the default case where the preference was never saved. hourId is 1. If, say, four exercises carry exerciseHourID 1, then workouts has size four, hasExercises is true, and the button is enabled at full alpha. Tapping it starts ActivityWorkoutDay with the same plain intent as before. Callers that open this screen with a bare intent, from the home screen and the challenge screen, see no difference when the hour has exercises.

If exercises for the current hour are written or deleted while the screen is open, the change listener fires on the UI thread. The button flips state without the user leaving the screen. If the last exercise is deleted, the button goes disabled. If the first one is added, it comes back.

A test should pin down several things. With no exercises for the stored hour, the button is disabled after onCreate and clicking it starts no activity. With at least one exercise, it is enabled and clicking starts ActivityWorkoutDay. Adding or removing matching exercises while the activity is resumed toggles the enabled state. Destroying the activity with the listener registered does not throw, and neither does destroying it after a failed query. I also update the header comment so it states that the button is only enabled while the hour has exercises.

@@ -2,7 +2,8 @@
  * Lists the exercises for the office hour stored under HOURID and offers a button to start them.
  * The toolbar title joins the office hour string with that number. The exercises come from a live
  * Realm query handed to ExerciseListAdapter. The start button opens ActivityWorkoutDay, which
- * reads the same preference again rather than receiving it in the intent.
+ * reads the same preference again rather than receiving it in the intent. The start button is only
+ * enabled while the hour actually has exercises, and follows the live results as they change.
  */
 package pelviro.officeworkout.activities;
 
@@ -22,6 +23,7 @@
 import pelviro.officeworkout.models.Exercise;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
@@ -31,6 +33,11 @@
     RealmResults<Exercise> workouts;
     Button startButton;
     Realm realm;
+    /**
+     * Keeps the start button in step with the live results, so it turns on or off as exercises
+     * for this hour appear or disappear. Registered in setupList and removed in onDestroy.
+     */
+    RealmChangeListener<RealmResults<Exercise>> workoutsListener;
     /**
      * Read once in onCreate and used by both the title and the query; it is 1 when the preference
      * was never saved.
@@ -62,6 +69,10 @@
 
     @Override
     protected void onDestroy() {
+        // The listener must go before the realm is closed; it is never set if the query failed.
+        if (workouts != null && workoutsListener != null && workouts.isValid()) {
+            workouts.removeChangeListener(workoutsListener);
+        }
         if (!realm.isClosed()) {
             realm.close();
         }
@@ -86,6 +97,13 @@
             todayExercises.equalTo("exerciseHourID", hourId);
 
             workouts = todayExercises.findAll();
+            workoutsListener = new RealmChangeListener<RealmResults<Exercise>>() {
+                @Override
+                public void onChange(RealmResults<Exercise> results) {
+                    updateStartButton();
+                }
+            };
+            workouts.addChangeListener(workoutsListener);
 
             RecyclerView rv = (RecyclerView) findViewById(R.id.conversation);
             rv.setLayoutManager(new LinearLayoutManager(this));
@@ -95,13 +113,37 @@
         } catch (Exception ex) {
 
         }
-        // Wired outside the try, so the button still works if the query or list setup throws.
+        // Wired outside the try so it is always set. Whether it is enabled depends on the results:
+        // a failed query leaves it disabled, a failure in the list setup alone does not.
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasExercises()) {
+                    updateStartButton();
+                    return;
+                }
                 startActivity(new Intent(
                         ActivityWorkoutList.this, ActivityWorkoutDay.class));
             }
         });
+        updateStartButton();
+    }
+
+    /**
+     * True when the query for hourId ran and found at least one exercise. A failed query counts
+     * as empty, so the workout day is never opened for an hour with nothing to do.
+     */
+    private boolean hasExercises() {
+        return workouts != null && workouts.isValid() && !workouts.isEmpty();
+    }
+
+    /**
+     * Enables the start button only while there are exercises for this hour, and dims it otherwise
+     * so the disabled state is visible even if the button style does not show it.
+     */
+    private void updateStartButton() {
+        boolean ready = hasExercises();
+        startButton.setEnabled(ready);
+        startButton.setAlpha(ready ? 1f : 0.5f);
     }
 }
